The two static field lookups, invokeMethod and prepareArgs, should understand the same argument lists, and today they do not. prepareArgs ignores the four-argument form (class, target, filter, extra) and searches with no class, target or filter at all. With three arguments, either lookup throws when the leading target is null, although two arguments tolerate that. With four arguments, invokeMethod leaves an empty class empty even when a target is given. Each form should mean the same in both lookups, with the class taken from the target when none is named. prepareArgs may keep disregarding the extra value.

Both invokeMethod and prepareArgs turn a loose list of arguments into a class, a target and a filter, and invokeMethod also picks out an extra value. Each does it with its own switch on args.size(), and the two switches have nearly the same text. The problem is in the places where the text differs, and in one place where both copies share a slip.

The most serious difference is the count of four. invokeMethod has a case for it: class, target, filter and extra, in that order. prepareArgs has cases for three and two only, and no default. A list of four therefore leaves clazz, target and filter at their initial null, and the method still calls invokeAll with those three nulls. Nothing tells the caller that the arguments were never read.

Take prepareArgs with Number.class, the Integer 7, a filter f and the string "x". Under the present lines the size is 4, no case matches, and the registry receives null, null, null. The same list given to invokeMethod reaches the registry as Number.class, 7, f and "x". With the new lines prepareArgs passes Number.class, 7 and f, which is what the caller wrote, minus the extra value that invokeAll is not given.

Dropping that extra value is not a new habit. prepareArgs already accepts three arguments in the form class, filter, something, and target, filter, something, and in both it never looks at the third. Treating the fourth the same way is the consistent reading. I would rather not invent a way to hand it on, because the call to invokeAll here takes three arguments and I have no reason to think that it wants another.

The shared slip concerns a null target. In the two-argument case the class is derived from the target only if the target is not null. In the three-argument case the code calls target.getClass() unconditionally. A first element of null is not an instance of Class, so the list null, f, "x" goes down the target branch and throws a NullPointerException, while null, f passes through with a null class and a null target. One additional trailing value should not decide between those two outcomes.

With the new lines, null, f, "x" given to invokeMethod reaches the registry as null, null, f, "x", and given to prepareArgs as null, null, f. That is the two-argument outcome plus the trailing value where it applies. What the registry does with a null class is its own affair; the two-argument form already sends it one, so it probably copes, and I am not adding a new kind of input.

The third gap is in the four-argument case of invokeMethod. If the first element is null and the second is a real target, clazz stays null, even though the two- and three-argument forms would take the class from that same object. For null, 7, f, "x" the registry now gets null as the class. After the change it gets Integer.class. The rule I want is simple: a named class wins, and otherwise the class of the target is used if there is a target.

All of this could be patched where it stands: a case 4 in prepareArgs, a null check in two places, a derivation in one more. That is the smaller change, but it leaves two copies of the same reading rules, and having two copies is how the four-argument form came to exist in only one of them. I prefer one private method, readFieldQuery, that reads the list, with both public methods calling it and then making their own registry call.

The method has to hand back four values, so it needs a small holder. I considered keeping the local variables and passing them to a constructor at the end. Two of the four, target and extraArgs, are plain Object, and a constructor taking them by position would let somebody swap them without the compiler noticing. Filling named fields directly avoids that, and it also avoids declaring the same four names twice. The holder is private, nested, and never leaves these methods.

The class derivation moves out of the individual cases and sits once after the switch, guarded by both conditions: no class so far, and a target present. I checked that it cannot override an explicit choice. In the forms that start with a Class, the class is set from that first element, so the guard is false. In the form class, filter there is no target, so the guard is false on that side as well.

The order of tests inside the three-argument case matters and stays as it is. When the first element is a Class, the second decides: a FieldFilter there means class, filter, extra, and anything else means class, target, filter. So Number.class, 7, f still reads 7 as the target, and Number.class, null, f still reads a null target with f as the filter. Both methods already agree on this, and I see no reason to touch it.

Counts other than two, three and four remain unread, as they are today in invokeMethod: the query keeps its nulls and the registry is called with them. Throwing for them might be cleaner, but it would be a new failure for callers that currently get an answer of some kind, and it is a separate decision. The accepted forms are worth writing down in a comment above the reading method, since the switch alone makes them slow to work out.

For callers the visible differences are limited to three. prepareArgs acts on four arguments, the three-argument forms no longer throw on a null leading target, and invokeMethod with four arguments and no class uses the class of the target. Signatures and return types stay put, and the two- and three-argument lists that work now deliver the same values to the same registry calls.

A test should pin the reading down through both public methods. I would run each accepted form through invokeMethod and prepareArgs and check that they select the same class, target and filter, with a field declared on a superclass to prove that a named class beats the runtime class of the target. Then come the three corrected inputs: four arguments to prepareArgs, a null target followed by a filter and an extra value, and a null class with a real target. The second needs only the absence of the exception raised by target.getClass(), because the registry's reply to a null class still has to be checked.

@@ -65,84 +65,61 @@
     }
 
     public static Object invokeMethod(List<Object> args) {
-        Class<?> clazz = null;
-        FieldFilter filter = null;
-        Object target = null;
-        Object extraArgs = null;
+        final FieldQuery query = readFieldQuery(args);
+        return ReflectionRegistry.getInstance().getFieldRegistry().invoke(query.clazz, query.target, query.filter, query.extraArgs);
+    }
+
+    /**
+     * Reads the argument list shared by the field lookups. Accepted forms:
+     * (target, filter), (class, filter),
+     * (target, filter, extraArgs), (class, filter, extraArgs), (class, target, filter),
+     * (class, target, filter, extraArgs).
+     * When no class is given, the class of the target is used.
+     */
+    private static FieldQuery readFieldQuery(List<Object> args) {
+        final FieldQuery query = new FieldQuery();
 
         switch (args.size()) {
             case 4:
-                clazz = getArg(args, 0, Class.class);
-                target = getArg(args, 1, Object.class);
-                filter = getArg(args, 2, FieldFilter.class);
-                extraArgs = getArg(args, 3, Object.class);
+                query.clazz = getArg(args, 0, Class.class);
+                query.target = getArg(args, 1, Object.class);
+                query.filter = getArg(args, 2, FieldFilter.class);
+                query.extraArgs = getArg(args, 3, Object.class);
                 break;
             case 3:
                 if (args.get(0) instanceof Class) {
-                    clazz = getArg(args, 0, Class.class);
+                    query.clazz = getArg(args, 0, Class.class);
                     if (args.get(1) instanceof FieldFilter) {
-                        filter = getArg(args, 1, FieldFilter.class);
-                        extraArgs = getArg(args, 2, Object.class);
+                        query.filter = getArg(args, 1, FieldFilter.class);
+                        query.extraArgs = getArg(args, 2, Object.class);
                     } else {
-                        target = getArg(args, 1, Object.class);
-                        filter = getArg(args, 2, FieldFilter.class);
+                        query.target = getArg(args, 1, Object.class);
+                        query.filter = getArg(args, 2, FieldFilter.class);
                     }
                 } else {
-                    target = getArg(args, 0, Object.class);
-                    clazz = target.getClass();
-                    filter = getArg(args, 1, FieldFilter.class);
-                    extraArgs = getArg(args, 2, Object.class);
+                    query.target = getArg(args, 0, Object.class);
+                    query.filter = getArg(args, 1, FieldFilter.class);
+                    query.extraArgs = getArg(args, 2, Object.class);
                 }
                 break;
             case 2:
                 if (args.get(0) instanceof Class) {
-                    clazz = getArg(args, 0, Class.class);
+                    query.clazz = getArg(args, 0, Class.class);
                 } else {
-                    target = getArg(args, 0, Object.class);
-                    if (target != null) {
-                        clazz = target.getClass();
-                    }
+                    query.target = getArg(args, 0, Object.class);
                 }
-                filter = getArg(args, 1, FieldFilter.class);
+                query.filter = getArg(args, 1, FieldFilter.class);
                 break;
         }
-        return ReflectionRegistry.getInstance().getFieldRegistry().invoke(clazz, target, filter, extraArgs);
+        if (query.clazz == null && query.target != null) {
+            query.clazz = query.target.getClass();
+        }
+        return query;
     }
 
     public static List<Object> prepareArgs(List<Object> args) {
-        Class<?> clazz = null;
-        FieldFilter filter = null;
-        Object target = null;
-
-        switch (args.size()) {
-            case 3:
-                if (args.get(0) instanceof Class) {
-                    clazz = getArg(args, 0, Class.class);
-                    if (args.get(1) instanceof FieldFilter) {
-                        filter = getArg(args, 1, FieldFilter.class);
-                    } else {
-                        target = getArg(args, 1, Object.class);
-                        filter = getArg(args, 2, FieldFilter.class);
-                    }
-                } else {
-                    target = getArg(args, 0, Object.class);
-                    clazz = target.getClass();
-                    filter = getArg(args, 1, FieldFilter.class);
-                }
-                break;
-            case 2:
-                if (args.get(0) instanceof Class) {
-                    clazz = getArg(args, 0, Class.class);
-                } else {
-                    target = getArg(args, 0, Object.class);
-                    if (target != null) {
-                        clazz = target.getClass();
-                    }
-                }
-                filter = getArg(args, 1, FieldFilter.class);
-                break;
-        }
-        return ReflectionRegistry.getInstance().getFieldRegistry().invokeAll(clazz, target, filter);
+        final FieldQuery query = readFieldQuery(args);
+        return ReflectionRegistry.getInstance().getFieldRegistry().invokeAll(query.clazz, query.target, query.filter);
     }
 
     public static String invokeForName(List<Object> args) {
@@ -164,4 +141,11 @@
         final String name = getArg(args, 1, String.class);
         return ReflectionRegistry.getInstance().getFieldRegistry().invokeOn(target, name);
     }
+
+    private static final class FieldQuery {
+        private Class<?> clazz;
+        private Object target;
+        private FieldFilter filter;
+        private Object extraArgs;
+    }
 }
